The service already learns from the maintenance response whether the user is signed in, but it keeps that answer to itself. Nothing outside can ask for it, and it goes stale: a successful login or logout never changes it. Screens that want to show or hide account-related items therefore cannot tell the user's state without guessing. The service should expose the current signed-in state and keep it in step with maintenance, login and logout. Interested screens should also be able to register to be told when that state changes, so they need not poll it.

Right now the service has a private boolean `authenticated`. Its comment says it is copied from the maintenance response's logged-in flag. The only write I find is in the wrapped listener inside `requestMaintenance`, where `onRequestSuccess` assigns `maintenanceResponse.getLoggedIn()` to it. The field has no getter. `requestLogin` and `requestLogout` hand the caller's listener straight to `execute` on the SpiceManager, so a login or logout the server accepts leaves the field as maintenance left it. The value is both unreadable and, after the first login or logout, wrong.

That is the gap I want to close. The service is the single process-wide object every screen reaches through `getInstance`. The base activity, the menu view and the web wrapper fragment all go through it. So it is the natural owner of "is the user signed in". The menu, for example, points an item at the edit-profile address, which only makes sense for a signed-in user. Today nothing could tell it whether to show that item.

The model for the fix is already in the file. `requestMaintenance` wraps the caller's listener in its own `RequestListener`. The wrapper updates service state in `onRequestSuccess` and then forwards the response, and it passes failures through untouched. I will do the same for logout and login. Logout success clears the state, and login success sets it. In both cases the state changes before the caller's `onRequestSuccess` runs. A caller that reads `isAuthenticated()` from inside its own success callback then already sees the new value. That matches the ordering promise the maintenance wrapper's comment makes.

I am also adding a small listener mechanism, an `AuthenticationListener` interface with one method, `onAuthenticationChanged(boolean)`, plus add and remove methods. The alternative is to make every screen poll `isAuthenticated()` in `onResume`. That works for activities but not for a fragment or a custom view that stays on screen while a login finishes elsewhere. A change listener is cheap and fits how the rest of the code already hands around callbacks.

All three writes now go through one private `setAuthenticated(boolean)`, including the maintenance one. That method compares against the current value and returns early if nothing changes. Otherwise it stores the value and notifies each registered listener. Funnelling the writes makes "notify only on real change" hold in one place. It also keeps the maintenance path from firing spurious events when maintenance simply confirms what was already known. Because `getLoggedIn()` is passed to a `boolean` parameter, it works whether it returns a primitive or a boxed value, just as the plain assignment does today.

For the listener storage I use a `CopyOnWriteArrayList` held behind a `List`. RoboSpice probably delivers results on the main thread, so contention is not the worry. The worry is a listener that removes itself, or registers another, from inside `onAuthenticationChanged`. With an `ArrayList` that would throw `ConcurrentModificationException` mid-loop. The copy-on-write list iterates over a snapshot, and writes are rare enough that its cost does not matter. Both classes come from the standard library, so the only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

`addAuthenticationListener` ignores a listener that is already registered, so a screen that registers in every `onResume` does not collect duplicates and get called twice. `removeAuthenticationListener` is a plain remove. Removing something that was never added does nothing. I am not storing the listeners weakly. The callers are activities and views with clear lifecycles, and pairing add with remove is the usual Android discipline. Weak references would hide leaks rather than prevent them and would add machinery this small class does not need.

One consequence I have to state plainly is that the listener list belongs to the instance. `init` builds a fresh `JRFService` and replaces the published one, so listeners registered on the old instance stay with it and hear nothing more. The application probably calls `init` once at start-up, and the portal test calls it to point at a different base. I am putting that fact in the field's comment rather than moving the list into static state. Keeping it per instance means a test that re-initialises starts clean.

The login case needs care. Setting the state to true on `onRequestSuccess` treats "the server answered the login call with a parsable `ApiResponse`" as "the user is signed in". If `ApiResponse` carries its own failure indication in the body, for example wrong credentials reported with a success status, this would be too optimistic. Nothing in this class reads any field of `ApiResponse`, and I do not want to rely on an accessor I have not checked. So I keep the rule the file can support: HTTP-level success on login means signed in, and on logout means signed out. If `ApiResponse` does expose a success flag, it is probably worth checking it here as a follow-up. Failures on either call leave the state alone, which is right, since a failed logout has not signed anyone out.

Profile requests stay as they are. A profile fetch succeeding probably implies a session, but it is a read, and tying state changes to it would make the rules harder to predict. Maintenance, login and logout are the three events the service itself drives, and they are enough.

Two comments need mending. The comment on `authenticated` currently says it is copied from the maintenance flag, which will no longer be the whole story. I am rewriting it to name all three sources. The new list field gets a comment about being dropped by `init`. The `isAuthenticated()` javadoc says it returns false until maintenance or a login says otherwise, and that is true because a fresh instance starts with the field's default of false. The logout method's existing comment about sending no body stays accurate, because the request is still built with the two-argument constructor.

Some example values. Say maintenance returns loggedIn false, and then a login with valid credentials succeeds. Today `authenticated` is false after maintenance and still false after login, and no caller can read it anyway. With the new lines, `isAuthenticated()` is false after maintenance and no listener fires, since false equals the starting value. After login it returns true, and each registered listener receives `onAuthenticationChanged(true)` exactly once, before the login screen's own `onRequestSuccess`. In a second case, maintenance reports loggedIn true and then logout succeeds. Listeners hear true once when maintenance arrives, then false once when logout arrives. A second maintenance round reporting false afterwards produces no event.

Callers that exist today are unaffected. `init`, `getInstance`, `mwUrl`, `USER_AGENT` and the `MW_` constants do not change. The caller's listener still receives exactly the same success and failure calls for login and logout, only with service state updated first. The cache key and `ALWAYS_EXPIRED` duration on each `execute` stay as they are.

A test should pin down four things. The first is that `isAuthenticated()` reflects `getLoggedIn()` after a maintenance success. The second is that a login success flips it to true before the caller's success callback runs, so the callback sees true. The third is that a logout success flips it to false, while a logout failure leaves it true. The fourth is that a registered listener is called once per real change and not at all when the value repeats, and that registering the same listener twice still gives a single call.

@@ -15,7 +15,9 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JRFService {
     // web and apis
@@ -48,9 +50,15 @@
     public String USER_AGENT;
 
     /**
-     * Copied from the maintenance response's logged-in flag.
+     * Whether the server considers the user signed in. Taken from the maintenance response's
+     * logged-in flag, set by a successful login and cleared by a successful logout.
      */
     private boolean authenticated;
+
+    /**
+     * Told whenever authenticated changes value. Kept per instance, so a later init drops them.
+     */
+    private final List<AuthenticationListener> authenticationListeners = new CopyOnWriteArrayList<AuthenticationListener>();
 
     /**
      * Set only when a maintenance response arrives. It is never reset to false.
@@ -82,12 +90,51 @@
         SpiceManager getSpiceManager();
     }
 
+    /**
+     * Receives the new signed-in state each time it changes.
+     */
+    public interface AuthenticationListener {
+        void onAuthenticationChanged(boolean authenticated);
+    }
+
     public static JRFService getInstance() {
         return s_instance;
     }
 
     public boolean isMaintenanceSuccess() {
         return maintenanceSuccess;
+    }
+
+    /**
+     * Returns false until maintenance or a login says otherwise.
+     */
+    public boolean isAuthenticated() {
+        return authenticated;
+    }
+
+    public void addAuthenticationListener(AuthenticationListener authenticationListener) {
+        if (!authenticationListeners.contains(authenticationListener)) {
+            authenticationListeners.add(authenticationListener);
+        }
+    }
+
+    public void removeAuthenticationListener(AuthenticationListener authenticationListener) {
+        authenticationListeners.remove(authenticationListener);
+    }
+
+    /**
+     * Stores the state and tells the listeners, but only when the value actually changes.
+     */
+    private void setAuthenticated(boolean value) {
+        if (authenticated == value) {
+            return;
+        }
+
+        authenticated = value;
+
+        for (AuthenticationListener authenticationListener : authenticationListeners) {
+            authenticationListener.onAuthenticationChanged(value);
+        }
     }
 
     /**
@@ -115,7 +162,7 @@
                 // handle the response
                 urls = maintenanceResponse.getUrls();
                 apis = maintenanceResponse.getApis();
-                authenticated = maintenanceResponse.getLoggedIn();
+                setAuthenticated(maintenanceResponse.getLoggedIn());
 
                 requestListener.onRequestSuccess(maintenanceResponse);
             }
@@ -135,10 +182,28 @@
     public void requestLogout(final JRFServiceInterface jrfServiceInterface, final RequestListener<ApiResponse> requestListener) {
         JRFRequest<ApiResponse> request;
 
+        RequestListener<ApiResponse> listener;
+
+        // Clears the signed-in state before the caller hears of success. Failures leave the state
+        // as it was and are passed through unchanged.
+        listener = new RequestListener<ApiResponse>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                requestListener.onRequestFailure(spiceException);
+            }
+
+            @Override
+            public void onRequestSuccess(ApiResponse apiResponse) {
+                setAuthenticated(false);
+
+                requestListener.onRequestSuccess(apiResponse);
+            }
+        };
+
         // logout
         request = new JRFRequest<ApiResponse>(ApiResponse.class, apis.get(API_LOGOUT));
 
-        jrfServiceInterface.getSpiceManager().execute(request, "json", DurationInMillis.ALWAYS_EXPIRED, requestListener);
+        jrfServiceInterface.getSpiceManager().execute(request, "json", DurationInMillis.ALWAYS_EXPIRED, listener);
     }
 
     public void requestLogin(JRFServiceInterface jrfServiceInterface, final RequestListener<ApiResponse> requestListener, String email, String password) {
@@ -151,10 +216,28 @@
         // Always asks the server to remember the session, sent as the number 1.
         data.put("remember", 1);
 
+        RequestListener<ApiResponse> listener;
+
+        // Marks the user signed in before the caller hears of success. Failures leave the state
+        // as it was and are passed through unchanged.
+        listener = new RequestListener<ApiResponse>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                requestListener.onRequestFailure(spiceException);
+            }
+
+            @Override
+            public void onRequestSuccess(ApiResponse apiResponse) {
+                setAuthenticated(true);
+
+                requestListener.onRequestSuccess(apiResponse);
+            }
+        };
+
         // login
         request = new JRFRequest<ApiResponse>(ApiResponse.class, apis.get(API_LOGIN), data);
 
-        jrfServiceInterface.getSpiceManager().execute(request, "json", DurationInMillis.ALWAYS_EXPIRED, requestListener);
+        jrfServiceInterface.getSpiceManager().execute(request, "json", DurationInMillis.ALWAYS_EXPIRED, listener);
     }
 
     public void requestProfile(JRFServiceInterface jrfServiceInterface, final RequestListener<ProfileResponse> requestListener) {
